The storage permission test only covers a full grant and a denial in the second slot. It never checks a denial of the first permission, or a denial of both. It also never checks that a grant coming after a denial is silent. Cover these answers too, each one checked on its own.

Today `deniedStoragePermissionIsToldAndGrantedIsNot` reads the last requested permissions and the request code. It resets the toasts once and then answers twice: granted and granted gives no toast, and granted and denied gives "权限拒绝!". Because the reset happens only before the first answer, any later check could be satisfied by a toast left over from an earlier answer. Nothing pins down the case where the first slot, `WRITE_EXTERNAL_STORAGE`, is the one refused. The existing comment says "a denial in the second slot is enough", which suggests that any denial should be told, but only the second slot is exercised. A handler that looked only at `grantResults[1]` would pass today.

I want each answer to start from an empty toast queue. A small static helper next to `shownTab` can do this. It reads the last request from `shadowOf(main)`, calls `ShadowToast.reset()`, passes the given results to `onRequestPermissionsResult`, and returns the latest toast's text, or null when no toast was shown. Re-reading the request each time keeps the helper correct even if the activity asks again after a denial. I prefer this to repeating the reset and the call five times inline, because the test then reads as a table of answers and outcomes. Other fragment tests that open the main screen cannot reuse it, because it is not public. The test keeps its own check that `asked[0]` is `WRITE_EXTERNAL_STORAGE`.

The cases are granted/granted giving null, granted/denied giving "权限拒绝!", denied/granted giving "权限拒绝!", denied/denied giving "权限拒绝!", and finally granted/granted giving null again. With the present lines, a sequence of denied/granted followed by granted/granted would still see the old toast text. With the helper, that last grant returns null unless it really shows a toast. No existing assertion is dropped, and the two original answers are still checked with the same expectations.

@@ -114,6 +114,18 @@
         return shown;
     }
 
+    /**
+     * Answers the main screen's last permission request with the given results, starting from an
+     * empty toast queue; returns the text of the toast this shows, or null when none is shown.
+     */
+    static String permissionToast(MainActivity main, int... results) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        ShadowToast.reset();
+        main.onRequestPermissionsResult(code, asked, results);
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreenAndNextStartTheMainScreenAtOnce() {
         GuideActivity guide = (GuideActivity) launch().get();
@@ -193,14 +205,14 @@
         // its own code.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
-        ShadowToast.reset();
-        // Both results granted produce no toast.
-        main.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertNull(ShadowToast.getLatestToast());
-        // A denial in the second slot is enough for the "permission denied" toast.
-        main.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("权限拒绝!", ShadowToast.getTextOfLatestToast());
+        // Each answer starts from an empty toast queue. Both results granted produce no toast.
+        assertNull(permissionToast(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        // A denial in either slot, or in both, is enough for the "permission denied" toast.
+        assertEquals("权限拒绝!", permissionToast(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals("权限拒绝!", permissionToast(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals("权限拒绝!", permissionToast(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // A grant after a denial is silent again.
+        assertNull(permissionToast(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
